When a function cast fails, the message from asFunction only names the value's runtime class. For a lambda that is usually a generated name that says nothing about what went wrong, even though the code already knows the value's arity. For arities above 22 the message also names a kotlin.jvm.functions type that does not exist. Failed function casts should say when the value is a function and what its actual arity is. Large arities should be named as the generic FunctionN type with the arity given. Messages for non-functions and from throwCastFailure stay as they are.

Today asFunction lets null through. For any other value it calls isFunctionOfArity, and on failure it hands off to throwCastFailure with the target "kotlin.jvm.functions.Function" + arity. throwCastFailure builds its text from the runtime class name, or "null", followed by " cannot be cast to " and the target. That format was chosen for casts in general. For function casts it throws away the one fact that explains the failure.

Take a lambda of class Foo$bar$1 that implements Function2, checked with asFunction(lambda, 1). getArity returns 2, isFunctionOfArity returns false, and the message is "Foo$bar$1 cannot be cast to kotlin.jvm.functions.Function1". A reader cannot tell whether Foo$bar$1 is a function at all, let alone that it takes two parameters. Nothing in the exception shows that the mistake is an arity mismatch rather than a non-function value.

The second weakness is in the target name. asFunction concatenates the arity blindly. A check for arity 23 against a String gives "java.lang.String cannot be cast to kotlin.jvm.functions.Function23". That interface does not exist, since the typed FunctionN interfaces stop at 22, as the getArity chain and its doc comment show. Large-arity functions are FunctionBase values that report their own arity. So the message points at a type nobody can look up.

I want function-cast failures to carry a description of the value as a function, and a target name that is real for every arity. With the change, the first example reads "Foo$bar$1 (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function1". The second reads "java.lang.String cannot be cast to kotlin.jvm.functions.FunctionN (arity 23)". A String is not a Function, so it keeps its bare class name, exactly as before.

One option is to change throwCastFailure itself so that every caller gets the arity suffix. I am not doing that. throwCastFailure takes an arbitrary targetType string and is public, so it is probably also used for casts that have nothing to do with functions. Appending "(a function of arity N)" when the target is, say, a collection type would be noise, and it would change texts nobody asked to change. Instead I add a separate public entry point, throwFunctionCastFailure(data, arity), which asFunction calls. throwCastFailure and its documented format stay untouched.

The message pieces are split into two small public helpers, describeFunctionValue and functionTypeName. Callers that build their own function checks can then produce the same wording without copying it. describeFunctionValue returns "null" for null and the plain class name for non-functions. For a Function it appends the arity from getArity. getArity can return -1 for a Function that is neither a FunctionBase nor one of Function0 to Function22. In that case I write "a function of unknown arity" rather than printing -1, which would look like a real arity.

functionTypeName maps 0 through 22 to the existing "kotlin.jvm.functions.Function" + arity strings, so every message for those arities keeps its current target text. Anything outside that range becomes "kotlin.jvm.functions.FunctionN (arity N)". FunctionN is only a string here; the file gains no reference to a class it does not already import. The bound 22 is now written in two places, the getArity chain and the new helper. So I give it a name, MAX_FIXED_ARITY, and use the constant in functionTypeName. The getArity chain itself stays as it is.

Negative arities are an odd corner. asFunction(x, -1) is not rejected for every value. A Function of unknown arity has getArity -1 and so passes isFunctionOfArity. That behaviour is not mine to change. If such a check fails, the target falls into the non-fixed branch and reads "kotlin.jvm.functions.FunctionN (arity -1)". That is no worse than today's "Function-1" and at least does not invent a type. Null never reaches the new path from asFunction, because the data != null guard stays. throwFunctionCastFailure still handles null through describeFunctionValue, since it is public.

The stack trace trimming needs no change. trimStackTrace cuts every frame up to the last one from this class. throwFunctionCastFailure lives in the same class and ends in throwClassCast, so the extra frame is dropped along with the others. The trace still starts at the caller of asFunction. The exception type stays ClassCastException, and asFunction still returns the same object on success.

Several comments have to follow. The header promises that failures raise a ClassCastException with a trimmed trace. It should also say that function-cast failures name the value's own arity. The comment inside asFunction quotes the rejection message for a two-argument function checked for arity 1. That quote is now incomplete, so it should show the arity description. The getArity doc says it returns -1 for non-functions and for anything above 22. That stays true, and I add that describeFunctionValue tells a non-function apart from a function of unknown arity, because both come back as -1.

The only message that changes for existing callers is the one from asFunction, and only when the value is a Function or the arity is outside 0 to 22. Non-function values checked against arities 0 to 22 produce exactly the same text as now. isFunctionOfArity and getArity return exactly what they return today.

A test should pin down the three message shapes. First, a Function2 lambda checked for arity 1 produces a message containing "(a function of arity 2)" and ending in "kotlin.jvm.functions.Function1". Second, a String checked for arity 1 produces exactly "java.lang.String cannot be cast to kotlin.jvm.functions.Function1". Third, any value rejected for arity 23 names "kotlin.jvm.functions.FunctionN (arity 23)". It should also check that functionTypeName(22) is still "kotlin.jvm.functions.Function22" and that the trace of the thrown exception starts at the test method, not inside this class.

@@ -2,7 +2,8 @@
  * Runs type checks for function objects. getArity finds how many parameters a function value
  * takes, and isFunctionOfArity and asFunction use it to accept or reject a value. A failure raises
  * a ClassCastException whose stack trace has this class's frames cut off through
- * Preconditions.trimStackTrace, so it starts at the caller.
+ * Preconditions.trimStackTrace, so it starts at the caller. A failed function cast also states the
+ * value's own arity when it is a function, and names arities above 22 by the generic FunctionN type.
  */
 package runtime.jvm.checks;
 
@@ -34,12 +35,54 @@
 
 public class Casts {
 
+    /** The highest arity that has its own kotlin.jvm.functions.FunctionN interface. */
+    static final int MAX_FIXED_ARITY = 22;
+
     /**
      * The message names the runtime class, or "null" for a null value, as in "java.lang.String
      * cannot be cast to kotlin.jvm.functions.Function1".
      */
     static public void throwCastFailure(Object data, String targetType) {
         throwClassCast((data == null ? "null" : data.getClass().getName()) + " cannot be cast to " + targetType);
+    }
+
+    /**
+     * Fails a function cast with a message that also states what the value is as a function, as in
+     * "Foo$bar$1 (a function of arity 2) cannot be cast to kotlin.jvm.functions.Function1". A value
+     * that is not a Function at all keeps the plain class name.
+     */
+    static public void throwFunctionCastFailure(Object data, int arity) {
+        throwClassCast(describeFunctionValue(data) + " cannot be cast to " + functionTypeName(arity));
+    }
+
+    /**
+     * Names the runtime class of a value, or "null", followed by its arity when it is a Function. A
+     * Function whose arity cannot be found is marked as such rather than reported as -1.
+     */
+    static public String describeFunctionValue(Object data) {
+        if (data == null) {
+            return "null";
+        }
+        String className = data.getClass().getName();
+        if (!(data instanceof Function)) {
+            return className;
+        }
+        int actual = getArity(data);
+        if (actual < 0) {
+            return className + " (a function of unknown arity)";
+        }
+        return className + " (a function of arity " + actual + ")";
+    }
+
+    /**
+     * Arities 0 to 22 map to their own kotlin.jvm.functions.FunctionN interface. Other arities have
+     * no such interface, so they are named by the generic FunctionN type with the arity alongside.
+     */
+    static public String functionTypeName(int arity) {
+        if (arity >= 0 && arity <= MAX_FIXED_ARITY) {
+            return "kotlin.jvm.functions.Function" + arity;
+        }
+        return "kotlin.jvm.functions.FunctionN (arity " + arity + ")";
     }
 
     static public void throwClassCast(String msg) {
@@ -71,7 +114,8 @@
     /**
      * FunctionBase is tested first, so its own getArity wins over any FunctionN interface it
      * also implements. Among FunctionN the first match wins. Returns -1 for non-functions and
-     * anything above arity 22.
+     * anything above arity 22; describeFunctionValue tells a non-function apart from a function of
+     * unknown arity.
      */
     static public int getArity(Object data) {
         if (data instanceof FunctionBase) {
@@ -129,10 +173,11 @@
 
     static public Object asFunction(Object data, int arity) {
         // Null passes through unchecked. Any other value must be a Function of exactly this arity,
-        // so a two-argument function checked for arity 1 is rejected with a "cannot be cast to
-        // kotlin.jvm.functions.Function1" message. On success the same object is returned.
+        // so a two-argument function checked for arity 1 is rejected with a "(a function of arity
+        // 2) cannot be cast to kotlin.jvm.functions.Function1" message. On success the same object
+        // is returned.
         if (data != null && !isFunctionOfArity(data, arity)) {
-            throwCastFailure(data, "kotlin.jvm.functions.Function" + arity);
+            throwFunctionCastFailure(data, arity);
         }
         return data;
     }
